On the account-and-password login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they must reach for the login button. Done on the password field should act exactly like tapping that button, and only when the button is enabled, so signing in takes fewer steps.

The wiring here makes tvLogin a plain click target: it gets this as its OnClickListener, next to ivImgCode, tvVerCodeLogin and tvForgetPwd. Nothing in that block ties the keyboard to the login action, so a tap on the button is the only route it sets up. Someone who has just typed a password has their thumb on the keyboard, which may well cover the button, and Done is the natural next key.

I want Done to go through the button, not straight to the login routine. The click handler probably holds checks of its own, such as a fast-tap guard or a consent prompt, and a second entry point would have to copy them or would skip them. Calling tvLogin.performClick() reaches the same listener with the same view, so whatever a tap does, Done does as well. The catch is that performClick() runs the listener even on a disabled view, so I have to test tvLogin.isEnabled() myself.

I also set IME_ACTION_DONE on etPwd, so that the keyboard offers that action whatever the layout asks for. This presumes a single-line field, which is probable for a password but should be checked in the layout. The listener returns false every time: for Done, the platform then still closes the keyboard, which keeps any dialog or message raised by the click in view. Other action ids, including the one a hardware Enter key delivers, fall through to their default handling.

Take the account demo1 and the password abc123 with the button enabled. Today Done starts nothing from these lines; afterwards it fires one click on tvLogin and the keyboard closes. With the button disabled, Done only closes the keyboard. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not trigger a click. If an extra verification step is pending, Done should meet the same refusal as a tap.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -140,6 +142,20 @@
         tvLogin.setOnClickListener(this);
         tvVerCodeLogin.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
+        // 密码框键盘点击完成，等同于点击登录按钮
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled login button is checked
+                // for here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isEnabled()) {
+                    tvLogin.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         // 拖动验证平移条完成监听
         slidingBtnLayout.setOnFinshDragListener(new SlidingButtonLayout.OnFinshDragListener() {
             @Override
